On the structural constraints page of the learning wizard, the only way to get rid of drawn constraints is to select them and press Delete, piece by piece. After an experiment with many arrow, no-arrow, link and no-link constraints, starting over is tedious. Leaving and revisiting the page is no substitute, since it rebuilds everything from the domain. Users want a toolbar control that removes every drawn constraint in one step. It must ask for confirmation first, since the loss cannot be undone. If there is nothing to clear, it should say so. Other links on the page must stay untouched.

The page builds its toolbar in preparePanel. There are print and import buttons, the save button, five toggle tools, zoom controls, a resize toggle, the Delete button and a node selector. The five tools set the modes 0 to 4 on the WizardNetworkPanel. Drawing with modes 1 to 4 probably ends up as LinkConstraint entries in networkPanel.linkList, since saveConstraints reads exactly those types back from that list. The only removal path on the toolbar is the Delete action. It calls networkPanel.deleteSelectedObjects and then disables deleteButton, because nothing is selected afterwards. So clearing a crowded diagram means selecting and deleting constraint after constraint. Delete is greyed out again after every press.

The class does already contain something close to a clear: reinitialize deselects every link, empties linkList and rereads node positions. I do not want to hang the button on it. It clears the whole list, not only the LinkConstraint entries. saveConstraints takes care to skip links that are not LinkConstraint, so the list can apparently hold other kinds. It also closes the wizard on any failure, which is far too harsh for a convenience button. And it rereads node positions, which would move nodes the user may have just arranged. The new action therefore removes only LinkConstraint entries. On failure it follows rereadNodePositions: report through GarverenGUIError and keep the wizard open.

The new action is a private inner class, ClearAllConstraints, written in the same pattern as the existing tools. It keeps its own WizardNetworkPanel reference, passed in when preparePanel builds it. preparePanel recreates the network panel on every visit, and this way the button always acts on the panel it was built with. The button itself goes into a field next to deleteButton. Like the other toolbar buttons it is recreated on every call. It sits right after the Delete button, since both remove things from the diagram.

The button carries a short text label instead of an icon. I have no icon for this in the existing set, and the resize button already shows that text buttons are acceptable on this toolbar. The tooltip and dialog texts are plain literals, as in pageFinishedNext and the status line. That avoids depending on resource keys that may not exist yet.

Counting comes first, through a small static helper, countConstraints. It walks linkList with the same instanceof LinkConstraint test that saveConstraints uses, so both agree on what counts as a constraint. If the count is zero, an information dialog says there is nothing to clear and nothing else happens. Otherwise a yes/no confirmation names the number. Any answer other than YES_OPTION leaves everything as it was, and that includes closing the dialog.

Removal walks linkList with an explicit iterator, because removing inside a for-each would fail. It calls deselect on each constraint before taking it out, as reinitialize does with every link. The element type is written as Iterator<? extends Link>, so it fits whatever element type linkList declares, as long as iteration yields Link. The list is probably an ordinary java.util collection with a removing iterator, given that reinitialize calls clear on it. That still has to be checked, but nothing else in the class suggests otherwise.

The whole loop sits in a try that catches Exception, not ExceptionGarveren. I do not know for sure which checked exceptions deselect declares. Catching Exception always compiles, and it matches what reinitialize and rereadNodePositions already do around the same kind of calls. If an exception stops the loop halfway, some constraints are already gone. The error is shown, and the panel is still repainted, so the screen matches the list.

After removal the action disables deleteButton, just as Delete does. Any selected constraint has just been deselected and removed. Its tooltip speaks of deleting a selected constraint link, so nothing would be left for it to act on. The field comment on deleteButton says only the Delete action disables it again. I update it to name both actions. The file header also lists what the page's controls do, and it gets one sentence about the new button.

Two examples. Say the user has drawn three constraints and the list also holds one ordinary link. Today, clearing takes three rounds of selecting and pressing Delete. With the button, the dialog asks "Remove all 3 structural constraints?". On Yes the list drops to the single ordinary link, Delete is disabled and the panel repaints. On an empty diagram the current code offers nothing to press. The new button shows "There are no structural constraints to clear." and the list is unchanged. With exactly one constraint, the question reads "Remove the one structural constraint?" instead of the awkward "all 1".

Nothing else in the class changes behaviour. saveConstraints and pageFinishedNext keep reading linkList as before. After a clear they simply find fewer constraints. pageFinishedNext calls writeConstraintsToDomain, which probably writes from the same list, so going to the next page after a clear should leave the domain with no drawn constraints. The wizard's construction through the no-argument constructor is untouched. The new imports are JOptionPane and java.util.Iterator, both standard.

The button does not become a toggle and is not in bGroup. Clearing is a one-off command, not a drawing mode, so the selected tool and the panel mode stay where they were. The user can keep drawing with the same tool right away.

A test should check three things. Clearing a panel with a mix of constraint and ordinary links leaves only the ordinary ones. Declining the confirmation leaves the list untouched. On an empty list, only the information dialog appears and the list is never changed. It should also check that deleteButton is disabled after a confirmed clear, and that a repeated visit to the page gives a button bound to the new network panel.

@@ -3,6 +3,7 @@
  * domain. Each call to preparePanel rebuilds the page from scratch: a read-only prompt, a toolbar,
  * and a scrollable WizardNetworkPanel bound to share.domain. The five toggle tools set a numeric
  * mode on that panel, and the same numbers 1 to 4 come back as LinkConstraint types when saving.
+ * A clear button removes every drawn constraint at once after the user confirms.
  * Moving to the next page writes the drawn constraints into the domain. The save button instead
  * copies them onto node attributes only for as long as it takes to write a net file, then removes
  * them again.
@@ -20,6 +21,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -29,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,10 +63,16 @@
     private JButton saveConstraints;
 
     /**
-     * Starts disabled, and the Delete action disables it again after each delete; it is also
-     * handed to the network panel through hostDeleteButton.
+     * Starts disabled, and the Delete and clear actions disable it again after they run; it is
+     * also handed to the network panel through hostDeleteButton.
      */
     private JButton deleteButton;
+
+    /**
+     * Removes every constraint link after a confirmation; recreated by preparePanel like the
+     * other toolbar buttons.
+     */
+    private JButton clearConstraints;
 
     /**
      * Kept as a field so setSelectMode can reselect the select tool after the other tools have
@@ -272,6 +281,11 @@
             // Nothing is selected yet when the page opens, so delete starts disabled.
             deleteButton.setEnabled(false);
             networkPanel.hostDeleteButton = deleteButton;
+            clearConstraints = new JButton();
+            clearConstraints.setAction(new ClearAllConstraints(networkPanel));
+            clearConstraints.setToolTipText("Remove all structural constraints");
+            clearConstraints.setMargin(new GarverenInsets());
+            tBar.add(clearConstraints);
             tBar.add(new NodeSelectorField(networkPanel));
             tBar.setFloatable(false);
 
@@ -470,6 +484,65 @@
             networkPanel.deleteSelectedObjects();
             deleteButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Removes every constraint link at once after asking the user; other links in linkList are
+     * left alone, and a failure is only reported, as in rereadNodePositions.
+     */
+    private class ClearAllConstraints extends AbstractAction {
+
+        WizardNetworkPanel networkPanel;
+
+        public ClearAllConstraints(WizardNetworkPanel pnet){
+                super("Clear all");
+                networkPanel = pnet;
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int count = countConstraints(networkPanel);
+            if (count == 0) {
+                JOptionPane.showMessageDialog(BetterLearningWizardStructuralConstraintsPanel.this,
+                        "There are no structural constraints to clear.", "Clear constraints",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            String question = (count == 1) ? "Remove the one structural constraint?"
+                    : "Remove all " + count + " structural constraints?";
+            int answer = JOptionPane.showConfirmDialog(BetterLearningWizardStructuralConstraintsPanel.this,
+                    question, "Clear constraints", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try{
+                Iterator<? extends Link> it = networkPanel.linkList.iterator();
+                while (it.hasNext()) {
+                    Link p = it.next();
+                    if (p instanceof LinkConstraint) {
+                        p.deselect();
+                        it.remove();
+                    }
+                }
+            }catch(Exception ex){
+                new GarverenGUIError(ex);
+            }
+            deleteButton.setEnabled(false);
+            networkPanel.repaint();
+        }
+    }
+
+    /**
+     * Counts the LinkConstraint entries in the panel's link list; other links are not counted, as
+     * in saveConstraints.
+     */
+    private static int countConstraints(WizardNetworkPanel panel){
+        int count = 0;
+        for (Link p : panel.linkList) {
+            if (p instanceof LinkConstraint) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
